The lists that feed the production, radiation and earnings charts return their points in whatever order the readings happen to be stored. A chart series runs along a time axis, so when readings are stored out of date order, the series jumps backwards in time and the curve folds over itself.

All three lists should return their points from the earliest reading to the latest, whatever the order of the stored readings. Readings with the same date should keep their stored order. Which points are included, their values and the period totals must not change.

The three chart methods, getProductionMeasureListInPeriod, getRadiationMeasureListInPeriod and getEarningMeasureListInPeriod, do almost the same work. Each one calls getDataInPeriod, loops over the result, builds a pair of epoch milliseconds and a value, and adds that pair to an ArrayList unless isLastDayMeasureEqualsToZero says to leave it out. The only real difference between them is how the reading becomes the plotted value.

None of these steps looks at the order of the readings. getDataInPeriod walks this.records from front to back and adds every reading that lies within the two bounds, and its comment says outright that the kept records stay in their original order. The chart methods then emit one point per kept reading in that same order. The points are therefore in time order only if the records already were, and nothing in these loops checks or ensures that.

This matters because the first element of each pair is a time. GraphicsPresenter uses these lists as chart data, and a line chart most likely joins the points in the order it receives them. I infer that from the shape of the data, and the chart component's exact behaviour still has to be checked. A series whose time values go forwards and then backwards is wrong for a time axis in any case, so the ordering belongs where the points are built.

Take a production list with a peak of 3000, where a reading of 1500 at time 3000 ms is stored before a reading of 600 at time 1000 ms, and both are in the period. The present loop returns (3000, 0.5) followed by (1000, 0.2), so the series starts at the later moment and runs back. With the readings sorted first, the result is (1000, 0.2) followed by (3000, 0.5). The pairs are the same and only their positions differ.

The shortest fix would be to sort inside getDataInPeriod, but that function also supplies the readings for the totals, which do not need any order. Adding doubles in a different order can also change the last digits of a sum: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. A total that sits right at a rounding boundary could even move to the next whole number. I want the totals to stay exactly as they are, so getDataInPeriod keeps the stored order and only the chart path sorts.

That leaves three loops that all need the same sort. I could add it to each of them, but then the ordering rule would exist in three copies, next to the three copies of the end-day check, and a later chart method could easily miss one of them. Instead I put the loop into one private function, getChartPoints, which takes the step, the period and a function that scales a reading. Each public method then passes only its own formula: division by peak, the raw reading, or the reading times kwhCost over 1000. The formulas keep the same operations in the same sequence, so each value comes out identical.

For the sort I use sortedBy on measureDate.time, the same number that becomes the first element of the point. sortedBy is stable, so two readings with the same date stay in their stored order relative to each other. I do not merge or drop such readings, because the present loops plot both and choosing between them would be a different decision. sortedBy also returns a new list, so the stored records are not rearranged by a request for chart data.

The end-day rule is unaffected. isLastDayMeasureEqualsToZero is given the step, the period end and a single reading, so its answer does not depend on where that reading stands in the list. With step "d", a zero reading on the day of the period end is still left out, and with another step it is still plotted. An empty period still gives an empty list, since sorting nothing and looping over nothing adds no point.

For callers, the signatures stay the same, including the different parameter order of the radiation method, and the result is still an ArrayList of DoubleArray. A caller whose records are already in date order gets exactly the list it gets today. The visible difference is limited to records stored out of order. The cost is one sort of the readings in the period per call, which is small for the hourly and daily series these charts probably show. Two comments need attention as well: the header should mention the ordering by date, and the comment in getDataInPeriod should say why it leaves the order alone.

A test should build a list with its readings out of date order and check that all three chart methods return ascending times, with each value still attached to its own time. It should also include two readings with the same date and different values, to pin down that they keep their stored order, and a zero reading on the end day that is stored first, to show that step "d" still drops it. A final check that the records property keeps its original order after the calls would guard against someone replacing the sort with one that works in place on the stored records.

@@ -1,8 +1,8 @@
 /*
  * Filters dated readings to an inclusive period and turns them into chart points or totals. Each
- * list method first narrows the records with getDataInPeriod. It then maps each reading to a pair
- * of epoch milliseconds and a scaled value. Under step "d", it skips a zero reading on the end
- * day. The totals sum the raw readings of the period instead.
+ * list method first narrows the records with getDataInPeriod. It then orders them by date and maps
+ * each reading to a pair of epoch milliseconds and a scaled value. Under step "d", it skips a zero
+ * reading on the end day. The totals sum the raw readings of the period instead.
  */
 package com.pellalia.rtone.fr.pvmeter.model
 
@@ -15,16 +15,7 @@
      * as 0.5.
      */
     fun getProductionMeasureListInPeriod(step: String, period: Period, peak: Double) : ArrayList<DoubleArray> {
-        val measures = getDataInPeriod(period);
-        val data = ArrayList<DoubleArray>();
-        for (i in measures) {
-            val tmp = doubleArrayOf(i.measureDate.time.toDouble(), i.measure / peak);
-            // With step "d", a zero reading on the day of the period end is dropped from the chart.
-            if (!isLastDayMeasureEqualsToZero(step, period.endDate, i)) {
-                data.add(tmp);
-            }
-        }
-        return data;
+        return getChartPoints(step, period) { k -> k / peak };
     }
 
     fun getTotalProductionInPeriod(period: Period): Int {
@@ -37,15 +28,7 @@
      * Works like the production list but keeps the raw reading, and takes step after period.
      */
     fun getRadiationMeasureListInPeriod(period: Period, step: String): ArrayList<DoubleArray> {
-        val measures = getDataInPeriod(period);
-        val data = ArrayList<DoubleArray>();
-        for (i in measures) {
-            val tmp = doubleArrayOf(i.measureDate.time.toDouble(), i.measure);
-            if (!isLastDayMeasureEqualsToZero(step, period.endDate, i)) {
-                data.add(tmp);
-            }
-        }
-        return data;
+        return getChartPoints(step, period) { k -> k };
     }
 
     private fun isLastDayMeasureEqualsToZero(
@@ -59,17 +42,9 @@
     }
 
     fun getEarningMeasureListInPeriod(step: String, period: Period, kwhCost: Double): ArrayList<DoubleArray> {
-        val measures = getDataInPeriod(period);
-        val data = ArrayList<DoubleArray>();
-        for (i in measures) {
-            // Earning per point is the reading times kwhCost over 1000; for example, 2000 at a
-            // cost of 0.15 gives 0.3.
-            val tmp = doubleArrayOf(i.measureDate.time.toDouble(), i.measure * kwhCost / 1000);
-            if (!isLastDayMeasureEqualsToZero(step, period.endDate, i)) {
-                data.add(tmp);
-            }
-        }
-        return data;
+        // Earning per point is the reading times kwhCost over 1000; for example, 2000 at a cost of
+        // 0.15 gives 0.3.
+        return getChartPoints(step, period) { k -> k * kwhCost / 1000 };
     }
 
     fun getTotalEarningInPeriod(period: Period, kwhCost: Double) : Double {
@@ -79,7 +54,8 @@
     private fun getDataInPeriod(period: Period): List<Measure>{
         val list = ArrayList<Measure>();
         for (i in this.records) {
-            // Both bounds are inclusive, and the kept records stay in their original order.
+            // Both bounds are inclusive. The kept records stay in their original order, which is
+            // enough for the totals; getChartPoints sorts them for the charts.
             if (i.measureDate <= period.endDate && i.measureDate >= period.startDate) {
                 list.add(i);
             }
@@ -87,6 +63,27 @@
         return list;
     }
 
+    /**
+     * Builds the chart points of the period from the earliest reading to the latest. Each point
+     * pairs the epoch milliseconds of the reading with its scaled value.
+     */
+    private fun getChartPoints(
+        step: String,
+        period: Period,
+        scale: (Double) -> Double
+    ): ArrayList<DoubleArray> {
+        // The sort is stable, so readings with the same date keep their original order.
+        val measures = getDataInPeriod(period).sortedBy { k -> k.measureDate.time };
+        val data = ArrayList<DoubleArray>();
+        for (i in measures) {
+            // With step "d", a zero reading on the day of the period end is dropped from the chart.
+            if (!isLastDayMeasureEqualsToZero(step, period.endDate, i)) {
+                data.add(doubleArrayOf(i.measureDate.time.toDouble(), scale(i.measure)));
+            }
+        }
+        return data;
+    }
+
     private fun getMeasuresSum(measures: List<Measure>) : Double {
         return  measures.sumByDouble { k -> k.measure };
     }
